The start is meant to take a user's first run from the launcher and let a reader follow it, but it prints nothing between the server's address and the Home tab. The privacy dialog's wording never appears, and the run jumps straight to the last guide page, so the earlier pages are never turned to.

Make the start print the dialog's texts and turn through every guide page in order, printing each one's texts. It should also not print the public classes before they have arrived. Tests that only need the main screen must keep their short way there.

The comment on the class promises a walk through a first run: privacy dialog, agree, the guide pages, the main screen. What start() does is call firstRun(app) and then print the subject, the tabs and the lists of the Home tab. Everything before the main screen happens inside firstRun without a word of output, so somebody who runs the start to see how the app opens learns nothing about the first screens a new user meets.

The guide is the weaker half of that. firstRun sets the pager to getCount() - 1 at once and never makes page 0 or page 1 the current one. If one of those pages came up without a view, neither the start nor anything built on firstRun would be likely to notice. Turning to each page in order, and waiting until that page really has a view, both gives something to print and checks more than today.

The number of pages is also said in two ways. The jump uses the adapter's count, while the wait compares getCurrentItem() with 2 and the fragment tag ends in ":2". With three pages these agree: 3 - 1 is 2, the wait passes and the tag finds the page. With four pages the pager goes to index 3, the wait for 2 can never come true, and the failure speaks only of the last guide page, which sends the reader looking for a slow screen instead of a changed guide.

That accidental check is still a check, and I don't want to lose it by simply computing the index everywhere. So I state it: GUIDE_PAGES is 3, and agreeing to the dialog asserts that the adapter's count equals it as soon as the guide is open. Three pages pass as before. Four pages now fail at once with a message that names the guide pages, the expected 3 and the actual 4. A deliberate new page then means changing one constant.

For the structure, the obvious small step is to put println calls inside firstRun. I decide against it, because the other tests call Start.firstRun(app) merely to reach the main screen, and they would all start printing the dialog and the guide. Passing in a flag or a list to collect into would keep them quiet, but it would tangle reporting with navigation. Splitting the run into its steps is cleaner: open from the launcher, get the dialog, agree, turn to a guide page, finish the guide. start() strings the steps together with output between them, and firstRun strings them together without.

firstRun keeps its name, parameter and result. It still goes directly to the last page, because finishGuide turns to index GUIDE_PAGES - 1 and clicks img_Guide there, then follows to YMainActivity and waits for the subject as now. For start(), which has already turned to that page, asking the pager for the same index again is harmless: the wait finds the page current with its view made and goes on to the click.

The wait for a page needs more than the current index. ViewPager takes a new current item as soon as it is told, which can be before the fragment has a view, so getCurrentItem() == 2 alone does not prove that last.getView() is safe to use. guidePage therefore waits for three things together: the index is current, the fragment with that tag exists, and its view is not null. The tag follows the same pattern the present code relies on for the last page, with the index in place of the fixed 2, so I expect pages 0 and 1 to be found the same way.

The dialog gets a similar treatment. The present code takes ShadowDialog.getLatestDialog() right after the launch and calls findViewById on it, which would give a bare NullPointerException if no dialog had come up. Since start() now wants to read the dialog before agreeing, I have one method that waits until the latest dialog exists and is showing, then returns it. agree uses the same method, so the run that prints and the run that doesn't both look at the dialog through one path.

For printing I reuse texts, starting from the dialog window's decor view so that the wording and the buttons are both covered. Some text views may well be empty, such as a window title, so printTexts leaves out anything blank and trims the rest. For texts of "", " Agree " and "Cancel", it prints two indented lines, Agree and Cancel. A guide page that is only a picture prints its heading, for instance "Guide page 1 of 3", and nothing under it, which is honest about what it holds. I get the page before printing the heading, so a heading appears only for a page that really came up.

The Home part has one gap that matters for the same purpose. The wait is labelled "the first tab's lists", yet its condition looks only at rv_sync_lessons. The public classes are read straight afterwards from rv_pub_lessons. If the courses have arrived and the public classes have not, the second loop runs over an empty list, prints no public class line, and the start passes as though the tab had none.

I give that list its own wait just before its loop and let the first wait's label say courses, which is what it watches. With courses loaded and public classes still on the way, the start now holds until at least one is there, and a list that never fills fails under its own name. The home test also reads public classes from this first tab, so expecting at least one there is reasonable. Keeping the second wait after the first means rv_pub_lessons is still not touched until the courses have come, as today.

What the start should pin down is therefore the sequence itself: a showing dialog, a guide of exactly three pages, a view for each of them in order, the main screen after the last one, and both lists filled. I don't assert the wording of the dialog or of the pages, because I would have to guess at the strings, and printing them is what was missing. The class comment also has to change, since it says that only the Home tab is printed.

@@ -1,5 +1,6 @@
 package com.fendetec.ypsk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: Robolectric is the host. Runs the stand-in server, points the app at it, and goes
- * through a user's first run from the launcher (privacy dialog, agree, the guide pages, the main
- * screen), then prints what the main screen's Home tab shows.
+ * through a user's first run from the launcher (privacy dialog, agree, the guide pages one by one,
+ * the main screen), printing the texts of the dialog and of each guide page on the way and, at the
+ * end, what the main screen's Home tab shows.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class Start {
+
+    /** How many pages the guide has; the button on the last one leads to the main screen. */
+    public static final int GUIDE_PAGES = 3;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -44,16 +51,28 @@
     @Test
     public void start() {
         System.out.println("Stand-in server at " + app.server().address());
-        YMainActivity main = firstRun(app);
+        YLaunchActivity launch = openFromLauncher(app);
+        System.out.println("Privacy dialog");
+        printTexts(privacyDialog().getWindow().getDecorView());
+
+        YGuideActivity guide = agree(app, launch);
+        for (int i = 0; i < GUIDE_PAGES; i++) {
+            View page = guidePage(guide, i).getView();
+            System.out.println("Guide page " + (i + 1) + " of " + GUIDE_PAGES);
+            printTexts(page);
+        }
+
+        YMainActivity main = finishGuide(app, guide);
         System.out.println("Main screen, Home tab");
         System.out.println("  subject: " + ((TextView) main.findViewById(R.id.tv_homes_subject_name)).getText());
         System.out.println("  tabs: " + texts(main.findViewById(R.id.mi_explore_indicator)));
         View child = homeChild(main, 0).getView();
-        AppDriver.waitFor("the first tab's lists", () -> !items(child, R.id.rv_sync_lessons).isEmpty());
+        AppDriver.waitFor("the first tab's courses", () -> !items(child, R.id.rv_sync_lessons).isEmpty());
         for (Object o : items(child, R.id.rv_sync_lessons)) {
             LessonBean.DataBean.ListBean course = (LessonBean.DataBean.ListBean) o;
             System.out.println("  course: " + course.getName() + " (" + course.getSubject().getName() + ", ¥" + course.getNow_price() + ")");
         }
+        AppDriver.waitFor("the first tab's public classes", () -> !items(child, R.id.rv_pub_lessons).isEmpty());
         for (Object o : items(child, R.id.rv_pub_lessons)) {
             System.out.println("  public class: " + ((TryLessonBean.DataBean.ListBean) o).getName());
         }
@@ -61,16 +80,49 @@
 
     /** A first run from the launcher to the main screen's Home tab with its subject shown. */
     public static YMainActivity firstRun(AppDriver app) {
+        YLaunchActivity launch = openFromLauncher(app);
+        return finishGuide(app, agree(app, launch));
+    }
+
+    /** Opens the app as the launcher does. */
+    public static YLaunchActivity openFromLauncher(AppDriver app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        YLaunchActivity launch = app.launch(YLaunchActivity.class, launcher);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Understand).performClick();
+        return app.launch(YLaunchActivity.class, launcher);
+    }
 
+    /** The privacy dialog of a first run, once it is showing. */
+    public static Dialog privacyDialog() {
+        AppDriver.waitFor("the privacy dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the privacy dialog and follows to the guide, checking that it has all its pages. */
+    public static YGuideActivity agree(AppDriver app, YLaunchActivity launch) {
+        privacyDialog().findViewById(R.id.tv_Understand).performClick();
         YGuideActivity guide = app.follow(launch, YGuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_Guide);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        AppDriver.waitFor("the last guide page", () -> pages.getCurrentItem() == 2);
-        Fragment last = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_Guide + ":2");
-        last.getView().findViewById(R.id.img_Guide).performClick();
+        assertEquals("guide pages", GUIDE_PAGES, pages.getAdapter().getCount());
+        return guide;
+    }
+
+    /** Turns the guide to the page at index and returns that page, once its view is made. */
+    public static Fragment guidePage(YGuideActivity guide, int index) {
+        ViewPager pages = guide.findViewById(R.id.vp_Guide);
+        String tag = "android:switcher:" + R.id.vp_Guide + ":" + index;
+        pages.setCurrentItem(index);
+        AppDriver.waitFor("guide page " + (index + 1), () -> {
+            Fragment page = guide.getSupportFragmentManager().findFragmentByTag(tag);
+            return pages.getCurrentItem() == index && page != null && page.getView() != null;
+        });
+        return guide.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the guide by its last page, to the main screen's Home tab with its subject shown. */
+    public static YMainActivity finishGuide(AppDriver app, YGuideActivity guide) {
+        guidePage(guide, GUIDE_PAGES - 1).getView().findViewById(R.id.img_Guide).performClick();
 
         YMainActivity main = app.follow(guide, YMainActivity.class);
         TextView subject = main.findViewById(R.id.tv_homes_subject_name);
@@ -95,6 +147,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Prints the texts of view and its children, one to a line, without the blank ones. */
+    private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) System.out.println("  " + text.trim());
+        }
+    }
+
     /** The texts shown in view and its children, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
